The rules for the player's remote keys and for scrubbing are written inline in the branches of `FunctionAdapter.invoke`, between one-line forwards. A reader has to work out which number means which behaviour. Early returns leave the whole method, and the long positional state copy that sets the typed digits is written out twice. Make `invoke` read as a plain dispatch for these four kinds, with each rule readable on its own and the digit update stated once. Kind numbers, constructors, return values, tuning, seeking, the toast and the two-second wait must all stay exactly as they are.

`invoke` picks a target by the integer `kind`, and most of its neighbouring branches do what an adapter should do: they cast the receiver, cast `p1` and make one call. Kinds 5, 6, 15 and 16 are different. They hold the actual rules for zapping, number entry, directional keys, the scrub start position and the seek. Those four branches make up a large part of the method, and anyone who wants the dispatch has to read past them.

The cause is that these rules have no name of their own. `dispatchMenuKey` and `commitDigits` already live as private functions after the class, so the file has a place for such logic, but only two pieces of it are there. The number entry is even split: the digit is appended inside branch 5, while the wait and the tuning are in `commitDigits`.

The split also causes real duplication. Both halves of the number entry call `PlayerState.copy` with thirteen positional values and the mask 8127, and they differ only in the digits argument. The mask is 8191 without bit 6, and the digits are the seventh value, so the two calls clearly mean "replace the digits and keep the rest". If the state gains a field, both calls and both masks have to be corrected together. One small function that takes the new digits removes that risk.

Control flow is the other awkward part. Branch 6 uses `return true` and `return false` in the middle of a `when` whose value is itself returned, and then ends in a bare boolean expression. This is correct, but the reader has to remember that some exits leave `invoke` and the last one only yields the value of the branch. In a function that returns `Boolean`, all of these exits mean the same thing.

I therefore keep the casts in `invoke` and move the bodies into private functions beside the existing two. Each new function takes already typed parameters. The order of the casts stays the same, `p1` first and the receiver second, and both still happen before any call on the controller. A wrong argument therefore still throws `ClassCastException` before the counter moves.

I consider naming the kinds with constants and decide against it. The integers arrive through the constructors, and the playback controller, for example, passes 15 and 16 directly from Java for its `scrubFrom` and `scrubJump` references. Names private to this file would not help those callers, and the branches would still be just as long. I reuse those two reference names for the scrub functions, so the number, the reference and the rule can be matched by a search.

Moving the rules onto the two controller classes is the other obvious option. It would spread the work over files that probably have other users, and it would change their surface for a readability gain that private functions already give. The digit job, the scope and the state are all reached from this file today, so nothing needs to be opened up.

For kind 5, the counter still rises before the key is examined, so an unrecognised key is still counted and still returns false. The chain of `else if` blocks that each end in `true` becomes a `when` with a single `return true` after it. The digit case goes to its own function, placed directly above `commitDigits`, so the appending, the restart of the wait and the tuning can be read together.

Take digits `12` and a digit key 3. The present lines build `123`, store it, cancel the pending job and launch a new one, and the new function does the same. With `123` already typed and a digit key 4, `takeLast(3)` gives `234` both before and after. The only difference is that the state used as the base of the copy is read after the new digits are computed instead of before. Nothing between those two reads changes the state, so the result is the same.

Kind 6 splits naturally into two questions. The first is whether the event is eligible at all: Back with a panel open is consumed, and non-directions, key-up events, the mini overlay and another screen on top return false. The second is what the focused zone does with the direction. In `pl:zap`, Up zaps by 1 and Down by -1. In `pl:tl`, only Left with a timeline reaches `handleDirection`. Left in `pl:zap` matches neither rule and returns false, as it does now. The local `menu`, which is only an alias for `controller`, can go.

For kind 15, early returns replace the nested conditional. With a timeline, no scrubbing, a mode other than `Shift` and `now()` at 40.0, a step of -1 gives 38.0 under both forms, and a step of 1 gives 40.0. Without a timeline and outside `Shift`, the answer remains `atMin`. The result becomes a declared `Double`, which agrees with the `scrubFrom(I)D` signature the playback controller passes, and `invoke` still returns it boxed.

For kind 16, I put the `jumpTo` case first, because it is the short one, and negate the condition accordingly: a timeline or `Shift` mode seeks, and everything else reloads. A missing current program still means that nothing happens. In `Restart` mode with `liveEdge()` at 50.0, a position of 50.0 shows the toast and 49.0 does not, because the comparison stays `>=`. The mode is still read before the state is replaced. The new function returns `Unit`, so the branch no longer needs a separate `Unit` line.

Three comments need care. The header describes kinds 5 and 6 by what their branches start, and it should now say where the rules live. The comment in `dispatchMenuKey` says that a false result lets `invoke` go on to direction handling, which will no longer be the case. The note on `invoke` about unchecked casts stays true, and it only needs a sentence that points to the functions after the class.

Tests should go through `invoke` and not through the private functions, because the adapter is what callers hold. I would pin the two digit examples, the tuning after the 2000 ms delay, and the clearing of the entry when no channel matches. For kind 6, the useful cases are Back on key-down and key-up with a panel open, and Left in each of the two zones. For scrubbing, the step of -1 and the toast boundary at `liveEdge()` are the values most easily broken by a rewritten condition.

@@ -2,9 +2,10 @@
  * Turns one-argument calls into calls on a receiver object, picking the handler by a fixed integer
  * kind. A constructor passes the receiver and reference details to the base class and stores the
  * kind. invoke then casts the receiver and p1 to the types that kind's branch expects, and returns
- * a Boolean, a value or Unit. Key kind 5 starts commitDigits on the controller's scope. Key kind 6
- * first offers the event to dispatchMenuKey. Any kind with no branch of its own reaches the HTTP
- * fetch at the end.
+ * a Boolean, a value or Unit. The player key kinds 5 and 6 and the scrub kinds 15 and 16 only hand
+ * the cast values on: their rules are the private functions after the class, where number entry
+ * (enterDigit, commitDigits) and panel handling (dispatchMenuKey) also live. Any kind with no
+ * branch of its own reaches the HTTP fetch at the end of invoke.
  */
 package app.tv.ui
 
@@ -138,7 +139,8 @@
 
     /**
      * Each branch casts p1 without checking it first, so an argument of the wrong type throws
-     * ClassCastException instead of being ignored.
+     * ClassCastException instead of being ignored. Kinds 5, 6, 15 and 16 do nothing here beyond
+     * those casts; the functions after the class decide what happens.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -147,69 +149,8 @@
             0, 1, 2, 13, 14 -> (receiver as ChannelCatalog).getChannel((p1 as Number).toInt())
             3 -> (receiver as ChannelCatalog).getProgramById(p1 as String)
             4 -> (receiver as TvPlayerScreenModel).handleDirection(p1 as FocusDirection)
-            5 -> {
-                val key = p1 as TvKey
-                val controller = receiver as TvPlayerScreenModel
-                // The counter rises before the key is examined, so even keys that end up returning
-                // false are counted.
-                controller.incrementCounter()
-                if (key == HomeEntryAction.INSTANCE) {
-                    controller.zap(1)
-                    true
-                } else if (key == LoadAction.INSTANCE) {
-                    controller.zap(-1)
-                    true
-                } else if (key == GuideAction.INSTANCE) {
-                    controller.showOverlay(Level2.Mini)
-                    true
-                } else if (key is DigitAction) {
-                    val ui = controller.state()
-                    // Keep only the last three typed digits.
-                    val digits = (controller.state().digits + key.digit).takeLast(3)
-                    controller.setState(PlayerState.copy(ui, 0, null, null, 0.0, false, null, digits, false, 0.0, null, false, 0, null, 8127))
-                    // Cancelling the pending job restarts the two-second wait. Quickly typing 1
-                    // then 2 therefore tunes channel 12 rather than channel 1.
-                    controller.digitJob?.cancel()
-                    controller.digitJob = controller.scope.launch { commitDigits(controller) }
-                    true
-                } else {
-                    false
-                }
-            }
-            6 -> {
-                val event = p1 as TvKeyEvent
-                val controller = receiver as TvPlayerScreenModel
-                val menu = controller
-                if (menu.hasOpenPanel()) {
-                    controller.incrementCounter()
-                }
-                // With a panel open, Back is consumed here on both key-down and key-up, so the
-                // player below never sees it.
-                if (dispatchMenuKey(event, menu) { controller.closePanel() }) {
-                    return true
-                }
-                // Events that are not a direction return false, which leaves them to other
-                // handlers.
-                val direction = (event.event as? DirectionAction)?.direction ?: return false
-                // Key-up events, the mini overlay and any other screen on top all leave directions
-                // unhandled.
-                if (event.type == KeyAction.Up || controller.state().overlay == Level2.Mini || controller.app.getCurrentScreen() != null) {
-                    return false
-                }
-                val zone = controller.playerHost?.getCurrentId()
-                // In the zap zone, Up tunes +1 and Down tunes -1, and Left and Right fall through
-                // to the check below.
-                if (zone == "pl:zap" && (direction == FocusDirection.Up || direction == FocusDirection.Down)) {
-                    controller.incrementCounter()
-                    controller.zap(if (direction == FocusDirection.Up) 1 else -1)
-                    return true
-                }
-                // Only Left in the timeline zone, with a timeline present, reaches
-                // handleDirection, and its result becomes the return value. Every other zone or
-                // direction returns false.
-                zone == "pl:tl" && direction == FocusDirection.Left && controller.hasTimeline() &&
-                    controller.handleDirection(direction)
-            }
+            5 -> onRemoteKey(p1 as TvKey, receiver as TvPlayerScreenModel)
+            6 -> onRemoteKeyEvent(p1 as TvKeyEvent, receiver as TvPlayerScreenModel)
             7 -> {
                 (receiver as TvPlayerScreenModel).dispatchMessage(p1 as String)
                 Unit
@@ -228,53 +169,8 @@
                 (receiver as MainActivity).viewModel.onPromptButton(p1 as String)
                 Unit
             }
-            15 -> {
-                val step = (p1 as Number).toInt()
-                val model = receiver as PlayerScreenModel
-                val ui = model.state()
-                // Tries atMin only when it is above 0.0, then currentPosition, then now. For
-                // example, atMin 0.0 with a null currentPosition yields now().
-                if (ui.mode == PlaybackMode.Shift || (model.hasTimeline() && model.isScrubbing())) {
-                    ui.atMin.takeIf { it > 0.0 } ?: model.currentPosition() ?: model.now()
-                } else if (model.hasTimeline()) {
-                    var position = model.now()
-                    // A negative step moves back 2.0 from now, so 40.0 becomes 38.0. A zero or
-                    // positive step returns now unchanged.
-                    if (step < 0) {
-                        position -= 2.0
-                    }
-                    position
-                } else {
-                    ui.atMin
-                }
-            }
-            16 -> {
-                val position = (p1 as Number).toDouble()
-                val model = receiver as PlayerScreenModel
-                val ui = model.state()
-                val timeline = model.hasTimeline()
-                val mode = ui.mode
-                // With no timeline and outside Shift mode, the position is written into state and
-                // the stream reloaded. Nothing happens at all when there is no current program.
-                if (!timeline && mode != PlaybackMode.Shift) {
-                    val program = model.currentProgram()
-                    if (program != null) {
-                        model.setState(PlayerState.copy(ui, 0, null, null, 0.0, false, null, null, false, position, null, false, 0, null, 7935))
-                        model.reload(600L, false)
-                        // The toast appears only in Restart mode, and only once the chosen
-                        // position has reached liveEdge.
-                        if (mode == PlaybackMode.Restart &&
-                            position >= model.liveEdge()
-                        ) {
-                            model.app.showToast(3000L, "Voc\u00ea chegou ao ao vivo", "sensors")
-                        }
-                    }
-                } else {
-                    // Timeline and Shift playback seek through jumpTo instead of reloading.
-                    PlayerScreenModel.jumpTo(model, position)
-                }
-                Unit
-            }
+            15 -> scrubFrom((p1 as Number).toInt(), receiver as PlayerScreenModel)
+            16 -> scrubJump((p1 as Number).toDouble(), receiver as PlayerScreenModel)
             // Returns the index of the first channel with that number, so duplicates resolve to
             // the earliest entry and an unknown number gives -1.
             17 -> (p1 as Number).toInt().let { number -> (receiver as ChannelCatalog).channels().indexOfFirst { (it as Channel).number == number } }
@@ -347,15 +243,80 @@
     }
 }
 
+/** Kind 5: zaps, opens the mini overlay or takes a typed digit; any other key returns false. */
+private fun onRemoteKey(key: TvKey, controller: TvPlayerScreenModel): Boolean {
+    // The counter rises before the key is examined, so even keys that end up returning false are
+    // counted.
+    controller.incrementCounter()
+    when {
+        key == HomeEntryAction.INSTANCE -> controller.zap(1)
+        key == LoadAction.INSTANCE -> controller.zap(-1)
+        key == GuideAction.INSTANCE -> controller.showOverlay(Level2.Mini)
+        key is DigitAction -> enterDigit(key, controller)
+        else -> return false
+    }
+    return true
+}
+
+/** Kind 6: an open panel is offered the event first, then directions go to the focused zone. */
+private fun onRemoteKeyEvent(event: TvKeyEvent, controller: TvPlayerScreenModel): Boolean {
+    if (controller.hasOpenPanel()) {
+        controller.incrementCounter()
+    }
+    // With a panel open, Back is consumed here on both key-down and key-up, so the player below
+    // never sees it.
+    if (dispatchMenuKey(event, controller) { controller.closePanel() }) {
+        return true
+    }
+    // Events that are not a direction return false, which leaves them to other handlers.
+    val direction = (event.event as? DirectionAction)?.direction ?: return false
+    // Key-up events, the mini overlay and any other screen on top all leave directions unhandled.
+    if (event.type == KeyAction.Up || controller.state().overlay == Level2.Mini || controller.app.getCurrentScreen() != null) {
+        return false
+    }
+    return onZoneDirection(direction, controller)
+}
+
+/** Applies a direction to the zone that has focus; returns false when that zone has no use for it. */
+private fun onZoneDirection(direction: FocusDirection, controller: TvPlayerScreenModel): Boolean {
+    val zone = controller.playerHost?.getCurrentId()
+    // In the zap zone, Up tunes +1 and Down tunes -1, and Left and Right fall through to the check
+    // below.
+    if (zone == "pl:zap" && (direction == FocusDirection.Up || direction == FocusDirection.Down)) {
+        controller.incrementCounter()
+        controller.zap(if (direction == FocusDirection.Up) 1 else -1)
+        return true
+    }
+    // Only Left in the timeline zone, with a timeline present, reaches handleDirection, and its
+    // result becomes the return value. Every other zone or direction returns false.
+    return zone == "pl:tl" && direction == FocusDirection.Left && controller.hasTimeline() &&
+        controller.handleDirection(direction)
+}
+
 /** The panel open over the player takes Back: it closes on key-down; other keys go on to the player. */
 private fun dispatchMenuKey(event: TvKeyEvent, menu: TvPlayerScreenModel, close: () -> Unit): Boolean {
-    // Returns false when no panel is open or the key is not Back, which lets invoke go on to
-    // direction handling.
+    // Returns false when no panel is open or the key is not Back, which lets onRemoteKeyEvent go on
+    // to direction handling.
     if (!menu.hasOpenPanel() || event.event != ExitToHomeAction.INSTANCE) return false
     // Key-up still returns true below, so the release that follows the closing press is swallowed
     // too.
     if (event.type == KeyAction.Down) close()
     return true
+}
+
+/** Appends a digit to the typed entry and restarts the wait that ends in [commitDigits]. */
+private fun enterDigit(key: DigitAction, controller: TvPlayerScreenModel) {
+    // Keep only the last three typed digits.
+    setDigits(controller, (controller.state().digits + key.digit).takeLast(3))
+    // Cancelling the pending job restarts the two-second wait. Quickly typing 1 then 2 therefore
+    // tunes channel 12 rather than channel 1.
+    controller.digitJob?.cancel()
+    controller.digitJob = controller.scope.launch { commitDigits(controller) }
+}
+
+/** Replaces the typed digits and keeps the rest of the state: 8127 is all 13 field bits but bit 6. */
+private fun setDigits(controller: TvPlayerScreenModel, digits: String) {
+    controller.setState(PlayerState.copy(controller.state(), 0, null, null, 0.0, false, null, digits, false, 0.0, null, false, 0, null, 8127))
 }
 
 /** Typed digits wait 2 s for more, then the channel with that number is tuned and the entry cleared. */
@@ -366,9 +327,45 @@
     val digits = controller.state().digits
     // The entry is cleared before parsing, so the typed digits disappear even when no channel
     // matches.
-    controller.setState(PlayerState.copy(controller.state(), 0, null, null, 0.0, false, null, "", false, 0.0, null, false, 0, null, 8127))
+    setDigits(controller, "")
     // Empty or non-numeric entries stop here, and leading zeros are dropped, so "007" becomes 7.
     val number = digits.toIntOrNull() ?: return
     // A number the repository does not know leaves the current channel playing.
     if (controller.app.getRepository().findChannel(number) != null) controller.switchChannel(number)
 }
+
+/** Kind 15: the position a scrub starts from when the first press moves by [step]. */
+private fun scrubFrom(step: Int, model: PlayerScreenModel): Double {
+    val ui = model.state()
+    // Tries atMin only when it is above 0.0, then currentPosition, then now. For example, atMin 0.0
+    // with a null currentPosition yields now().
+    if (ui.mode == PlaybackMode.Shift || (model.hasTimeline() && model.isScrubbing())) {
+        return ui.atMin.takeIf { it > 0.0 } ?: model.currentPosition() ?: model.now()
+    }
+    if (!model.hasTimeline()) return ui.atMin
+    // A negative step moves back 2.0 from now, so 40.0 becomes 38.0. A zero or positive step
+    // returns now unchanged.
+    return if (step < 0) model.now() - 2.0 else model.now()
+}
+
+/** Kind 16: moves playback to [position], by a seek where there is one and by a reload otherwise. */
+private fun scrubJump(position: Double, model: PlayerScreenModel) {
+    val ui = model.state()
+    val timeline = model.hasTimeline()
+    val mode = ui.mode
+    // Timeline and Shift playback seek through jumpTo instead of reloading.
+    if (timeline || mode == PlaybackMode.Shift) {
+        PlayerScreenModel.jumpTo(model, position)
+        return
+    }
+    // Otherwise the position is written into state and the stream reloaded. Nothing happens at all
+    // when there is no current program.
+    if (model.currentProgram() == null) return
+    model.setState(PlayerState.copy(ui, 0, null, null, 0.0, false, null, null, false, position, null, false, 0, null, 7935))
+    model.reload(600L, false)
+    // The toast appears only in Restart mode, and only once the chosen position has reached
+    // liveEdge.
+    if (mode == PlaybackMode.Restart && position >= model.liveEdge()) {
+        model.app.showToast(3000L, "Voc\u00ea chegou ao ao vivo", "sensors")
+    }
+}
